The gap between mic places is always worked out for one main and four sub places, so a room with fewer sub places leaves part of the row empty. Let whoever creates the adapter choose how many sub places fill the screen width. Existing rooms must keep today's spacing, and a count below one should be rejected.

The lazy `margin` takes the screen width, subtracts both list margins, one main width and `sub_mic_w * 4`, then divides the rest by 4. Both fours are literals, and the constructor accepts only `mode`, so a caller has no way to say that its row holds a different number of sub places. The count is a property of the room layout, so it belongs with the adapter's construction.

With a screen width of 1080, list margins of 15, a main width of 200 and a sub width of 150, the present formula gives 62.5, truncated to 62. A row with only two sub places needs 200 + 62 + 150 + 62 + 150 = 624 of the 1050 available, so 426 stays unused at the end. With a count of 2 in both positions the formula gives (1080 - 30 - 200 - 300) / 2 = 275, and the row fills the width. With a count of 4 it still gives 62.

I considered deriving the count from `itemCount`, but `margin` is lazy and computed once, so it would freeze whatever list happens to be loaded at first use. It would also change the spacing of existing rooms whose list is not exactly five items long. A constructor parameter, `subPlaceCount`, is fixed for the adapter's life, which fits the lazy value. It comes last and defaults to 4, so `MicPlacePresenter`, which constructs this adapter, probably needs no change, since `mode` is the only argument accepted today.

The count is now a divisor, so zero or a negative value would produce a meaningless gap. I reject those with `require` at construction, where the mistake is easy to trace, instead of during a later bind. A count too large for the screen still gives a negative gap: 6 gives about -8 with the widths above. Four places on a narrow screen can already do that, so I document the limit and do not clamp, because clamping would alter the default case. A test should pin 62 for the default, 275 for a count of 2, and an `IllegalArgumentException` for 0.

@@ -35,21 +35,30 @@
 /**
  * mode is read by every holder during bind. A value other than the two constants skips the style
  * step and falls into the fallback branches of updateIndexIcon.
+ *
+ * subPlaceCount is the number of sub places that fill the screen width together with the main
+ * place. It only affects the gap between places, not how many places the list may hold. A count
+ * whose places do not fit the screen gives a negative gap, so they overlap.
  */
-class MicPlaceAdapter(private var mode: Int) :
+class MicPlaceAdapter(private var mode: Int, private val subPlaceCount: Int = 4) :
     ListRecyclerAdapter<MicPlace, MicPlaceAdapter.MicViewHolder>() {
     companion object {
         const val GROUP_CHAT_NORMAL = 0
         const val GROUP_CHAT_GAME = 1
     }
 
-    // Gap between places so that one main and four sub places fill the screen width
+    init {
+        // The gap is divided by this count
+        require(subPlaceCount > 0) { "subPlaceCount must be positive, was $subPlaceCount" }
+    }
+
+    // Gap between places so that one main and subPlaceCount sub places fill the screen width
     private val margin by lazy {
-        // The row is the screen width less both list margins, one main width and four sub widths;
-        // the rest is split into four gaps. For example, width 1080, margins 15, main 200 and sub
-        // 150 give (1080 - 30 - 200 - 600) / 4 = 62.5, which toInt truncates to 62. Being lazy, it
-        // is computed once, on first use.
-        val item = ((ProgressUtils.getScreenWidth(AppInitializer.getAppContext()) - ResourceUtils.getDimen(R.dimen.mic_list_margin)*2 - ResourceUtils.getDimen(R.dimen.main_mic_w) - ResourceUtils.getDimen(R.dimen.sub_mic_w) * 4) / 4).toInt()
+        // The row is the screen width less both list margins, one main width and all sub widths;
+        // the rest is split into one gap per sub place. For example, width 1080, margins 15, main
+        // 200, sub 150 and four sub places give (1080 - 30 - 200 - 600) / 4 = 62.5, which toInt
+        // truncates to 62. Being lazy, it is computed once, on first use.
+        val item = ((ProgressUtils.getScreenWidth(AppInitializer.getAppContext()) - ResourceUtils.getDimen(R.dimen.mic_list_margin)*2 - ResourceUtils.getDimen(R.dimen.main_mic_w) - ResourceUtils.getDimen(R.dimen.sub_mic_w) * subPlaceCount) / subPlaceCount).toInt()
         item
     }
 
